The offline download worker spells out the same blocking Glide prefetch chain at every spot where it stores an image, each time with different line breaks. The copies have already drifted: the collection pass requests an article's regular main image twice in a row, while the bookmark pass requests it once. Have the worker express an image prefetch in a single place, and request each main image variant only once per article. Which images end up cached, their order, the tablet handling and the way failures surface must all stay as they are.

The worker prefetches images by building a Glide request with downloadOnly(), giving it a URL from ImageSizeHelper, and calling submit().get() so that the thread waits for the file. That chain is written out in full for image references, for the tablet and regular variants of an article's main image, for body images, and then again for bookmarks. The only thing that varies between the copies is the URL. Everything else is formatting, and the formatting differs enough that the copies do not look alike at first glance.

The cost of this is already there in the collection pass. After the tablet check, the main image is loaded with ImageSizeHelper.getImageUrl(image.sizes), spread over nine lines, and straight afterwards the same call is made again in a three-line layout. Both use the same image and the same helper function, so they ask for the same URL. The bookmark pass has only one such load after its own tablet check. Nothing suggests the second request is a retry: if the first one throws, control leaves the block before the second is reached.

So the second request only ever runs when the first has succeeded, and then it should find the file in the cache that was just filled. It adds no image and no resilience, only another blocking round through Glide. Dropping it leaves the cache contents as they were. It is the one difference in runtime behaviour I intend, and it is worth stating openly because the rest of the work is purely structural.

I will put the chain into a private function, cacheImage, that takes the URL and does the blocking load. Each site then shrinks to one line that says which variant it wants. The parameter is a nullable String, because I have not confirmed whether ImageSizeHelper can return null for an image without usable sizes. Glide's load accepts a null String, so such a value still travels the same path as now and fails in get() rather than at my function's boundary.

I considered going further and sharing the whole walk over a DetailPage, main content plus body, between the collection and bookmark passes. The two are close, and that would remove more lines. But it would also move the parsing and the type checks, and it probably touches how each pass words its error log. The repeated Glide chain is the part that has actually drifted, so I prefer to settle that first and leave the traversal in place, where it remains easy to compare.

Another option is a function that takes an Image and picks the variants itself. That does not fit every site: the image reference case works from item.sizes, not from an Image, and body images get no tablet variant while main images do. Taking a URL keeps those decisions at the call sites, where the tablet check already stands. It also means the helper knows nothing about content types.

Failure behaviour needs care, since the function must not swallow anything. It contains no try block, so an exception from get() propagates to whatever surrounds the call, just as it does from the inline chain. For an image reference that is the catch directly below, which logs the item's url and carries on. For article and bookmark images, the enclosing handler probably covers all the loads of one page, so the first failure still ends that page's prefetching. Blocking also stays the same: it is an ordinary function, not a suspending one, and images keep loading one after another.

Take an article in the collection with one main image and one image in the body, on a phone. The present lines issue three loads: the regular main URL, the regular main URL again, then the body URL. The new lines issue two, main and then body. On a tablet the present sequence is tablet, regular, regular, body, and it becomes tablet, regular, body. The same page as a bookmark gives regular, body on a phone and tablet, regular, body on a tablet, both before and after, so the two passes now agree.

The comment beside the image reference load explains that submit().get() blocks the thread and that images therefore load one at a time. Once the call there reads cacheImage(imageUrl), that explanation would point at code that is no longer next to it, so it belongs in the new function's documentation instead. The comment on tablets stays true, because the tablet variant is still fetched in addition to the regular one. Outside this class, WorkerHelper builds its one-time request from the worker's class alone, so a private function does not affect it.

A test would be most useful if it recorded the URLs handed to Glide and compared them as an ordered list, for a phone and a tablet and for both passes. It should pin a single request for the regular main image, and the tablet variant ahead of it. A second case should make the main image load throw and check that the body image of that page is not requested, which guards against someone later adding a catch inside cacheImage.

@@ -157,10 +157,7 @@
                                     // moves on.
                                     try {
                                         val imageUrl = ImageSizeHelper.getImageUrl(item.sizes)
-                                        // submit().get() blocks this thread until the file is in
-                                        // Glide's cache, so images load one at a time in item
-                                        // order.
-                                        Glide.with(context).downloadOnly().load(imageUrl).submit().get()
+                                        cacheImage(imageUrl)
                                     } catch (e: Exception) {
                                         Timber.e("Error downloading offline image %s  message: %s", url, e.message)
                                     }
@@ -185,27 +182,9 @@
                                                             // Tablets prefetch the tablet-sized variant in
                                                             // addition to the regular one.
                                                             if (context.resources.getBoolean(R.bool.is_tablet)) {
-                                                                Glide.with(context)
-                                                                    .downloadOnly()
-                                                                    .load(
-                                                                        ImageSizeHelper.getTabletImageUrl(
-                                                                            image.sizes
-                                                                        )
-                                                                    )
-                                                                    .submit().get()
+                                                                cacheImage(ImageSizeHelper.getTabletImageUrl(image.sizes))
                                                             }
-                                                            Glide.with(context)
-                                                                .downloadOnly()
-                                                                .load(
-                                                                    ImageSizeHelper.getImageUrl(
-                                                                        image.sizes
-                                                                    )
-                                                                )
-                                                                .submit()
-                                                                .get()
-                                                            Glide.with(context).downloadOnly().load(
-                                                                ImageSizeHelper.getImageUrl(image.sizes)
-                                                            ).submit().get()
+                                                            cacheImage(ImageSizeHelper.getImageUrl(image.sizes))
                                                         }
                                                     }  //download the body images
                                                     detailPage.body?.let { list ->
@@ -215,14 +194,7 @@
                                                                 // loaded; other content types are passed over.
                                                                 if (it.type == ContentType.IMAGE) {
                                                                     val image = it as Image
-                                                                    Glide.with(context)
-                                                                        .downloadOnly()
-                                                                        .load(
-                                                                            ImageSizeHelper.getImageUrl(
-                                                                                image.sizes
-                                                                            )
-                                                                        )
-                                                                        .submit().get()
+                                                                    cacheImage(ImageSizeHelper.getImageUrl(image.sizes))
                                                                 }
                                                             }
                                                         }
@@ -299,20 +271,9 @@
                                             // Tablets again get the tablet-sized variant before
                                             // the regular one.
                                             if (context.resources.getBoolean(R.bool.is_tablet)) {
-                                                Glide.with(context)
-                                                    .downloadOnly()
-                                                    .load(
-                                                        ImageSizeHelper.getTabletImageUrl(
-                                                            image.sizes
-                                                        )
-                                                    ).submit().get()
+                                                cacheImage(ImageSizeHelper.getTabletImageUrl(image.sizes))
                                             }
-                                            Glide.with(context).downloadOnly().load(
-                                                ImageSizeHelper.getImageUrl(
-                                                    image.sizes
-                                                )
-                                            ).submit()
-                                                .get()
+                                            cacheImage(ImageSizeHelper.getImageUrl(image.sizes))
                                         }
                                     }
                                     detailPage.body?.let { list ->
@@ -321,15 +282,7 @@
                                                 if (it.type == ContentType.IMAGE) {
                                                     val image = it as Image
 
-                                                    Glide.with(context)
-                                                        .downloadOnly()
-                                                        .load(
-                                                            ImageSizeHelper.getImageUrl(
-                                                                image.sizes
-                                                            )
-                                                        )
-                                                        .submit()
-                                                        .get()
+                                                    cacheImage(ImageSizeHelper.getImageUrl(image.sizes))
                                                 }
                                             }
                                         }
@@ -345,6 +298,15 @@
     }
 
     /**
+     * Downloads the image at [url] into Glide's cache. submit().get() blocks this thread until the
+     * file is there, so images load one at a time in call order. A failed load throws, and the
+     * caller's catch decides how much is skipped.
+     */
+    private fun cacheImage(url: String?) {
+        Glide.with(context).downloadOnly().load(url).submit().get()
+    }
+
+    /**
      * Accessor over the lazy apiService; its first call resolves the service from the fetch data
      * scope.
      */
